The floating weather icon always slides back to the left edge of the screen when it is let go, even when the user drops it on the far right. Someone who wants the icon out of the way on the right side cannot keep it there, and after a screen rotation it is also forced back to the left. The icon should settle against whichever side edge it is released nearer to, tucked partly off screen in the same way as on the left. It should stay on that side after a rotation.

Today every release or cancel of a drag builds a new EdgeSnapTask, and that task eases the window toward a fixed target. Its targetX field is initialised to -rootView.getWidth()/6, a sixth of the view past the left edge, whatever the window's position. Only targetY looks at where the window is, by clamping the current y into the middle two-thirds of the screen height. onConfigurationChanged does the same thing with x: after a rotation it sets layoutParams.x to -(iconView.getWidth() / 3), so the icon is always pushed to the left.

So the horizontal position the user picks is thrown away on every release. With a screen 1080 px wide and a 194 px view released at x = 700, the window's centre sits at 797, well inside the right half, yet the target is -32. The icon travels across the whole screen to the left. For a chat-head style control, docking on the nearer side is the expected behaviour. The window already allows negative and off-screen positions through FLAG_LAYOUT_NO_LIMITS, so a right-hand dock that hangs partly past the right edge fits the same setup.

I want the side chosen once, when the snap starts, from where the window was released. The EdgeSnapTask constructor is the natural place. It already reads display metrics and the current layoutParams.y to compute targetY, so it can also read widthPixels and the current x. The constructor always runs on the main thread, either from dispatchTouch or from the runnable posted in onCreate, so it can write a service field without racing the timer thread. That field, snapRight, records the chosen side. onConfigurationChanged then reads it, so a rotation keeps the icon on the side the user left it, rather than working the side out again from coordinates that belonged to the old orientation.

The decision itself goes into a small helper, isCentreOnRightHalf, which compares layoutParams.x plus half the view width against half the screen width. I compare the centre rather than the left coordinate. Otherwise a window released just left of the middle, but mostly sitting in the right half, would snap left, which feels wrong. The test is strict, so a centre exactly on the middle line goes left. That keeps the old behaviour for the ambiguous case.

The right-hand target mirrors the left one. On the left a sixth of the view hangs off screen, so on the right x becomes widthPixels - rootView.getWidth() + rootView.getWidth()/6. For the 1080 px screen and 194 px view that is 1080 - 194 + 32 = 918, and the window then spans 918 to 1112, which is 32 px past the right edge. The left target stays written as -rootView.getWidth()/6, which is still -32 for that view, so left snaps land exactly where they do now. In onConfigurationChanged the right branch hides a third of the icon past the right edge, using widthPixels - rootView.getWidth() + iconView.getWidth() / 3, as the existing left branch does with -(iconView.getWidth() / 3). The y centring there stays as it is.

The easing loop in run() needs no change. It keeps two-thirds of the signed gap to targetX each tick, and Java's integer division truncates toward zero for negative gaps as well. From x = 700 toward 918 the gap of -218 becomes -145, so x becomes 773, and it keeps closing until both gaps are under 2 and the task stops its own timer. The loop converges from either side just as it does for the left target.

The first snap is scheduled from onCreate before the user has touched anything. layoutParams.x is 0 at that point, so the centre is at half the view width, far inside the left half on any phone. That snap still goes left, and snapRight starts out false to match. A window dragged almost entirely off the right edge, which NO_LIMITS permits, has its centre beyond the middle and docks right, which is what the user meant.

The comments have to follow the new behaviour. The class header says the snap eases toward a target near the left edge, and the EdgeSnapTask doc comment describes only the left-hand x. Both now describe the nearer side, and the worked example gains a screen width and the right-hand value 918 next to -32. The y example of 320 to 1406 for a 1920 px height is unchanged, because targetY is computed exactly as before.

Nothing outside the class depends on the snap position. Menu_Fragments only starts the service, and the Robolectric test only builds, creates and starts it. Neither call is affected, and no stored preference or intent changes.

A test should drive dispatchTouch, or the touch listener, through a down, enough moves to push x past the middle, and an up. It should then run the timers and the main looper and check that layoutParams.x settles within 2 px of widthPixels minus five-sixths of the view width. A mirror case released in the left half should still settle near -rootView.getWidth()/6. A third case should set the window on the right, trigger onConfigurationChanged, and check that x stays on the right-hand side.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon over other apps and uses taps on it to trigger a weather
  * refresh. onCreate adds a 74 dp overlay view to the WindowManager, and DragTouchListener hands
  * raw touch events to dispatchTouch. A drag moves the window by changing layoutParams. A release
- * or cancel starts an EdgeSnapTask, which eases the window toward a target near the left edge. A
+ * or cancel starts an EdgeSnapTask, which eases the window toward a target near whichever side
+ * edge (left or right) the window was released closer to. A
  * short tap swaps to the update icon and either starts MyService or runs WidgetUpdater, and
  * ResetIconTask later restores the normal icon. Touch handling and the snap animation both change
  * the shared layoutParams, and each release replaces snapTask and snapTimer.
@@ -58,6 +59,12 @@
     private Timer snapTimer;
 
     /**
+     * True when the icon is docked at the right edge. Each new EdgeSnapTask sets it from where the
+     * window was released, and onConfigurationChanged reuses it so a rotation keeps the side.
+     */
+    private boolean snapRight = false;
+
+    /**
      * Created with the service, so it is bound to the main looper; timer threads post their view
      * updates through it.
      */
@@ -140,9 +147,13 @@
     public void onConfigurationChanged(Configuration i) {
         super.onConfigurationChanged(i);
 
-        // After a rotation, hides a third of the icon past the left edge and centres the window
-        // vertically.
-        this.layoutParams.x = -(iconView.getWidth() / 3);
+        // After a rotation, hides a third of the icon past the edge it was docked at (left or
+        // right) and centres the window vertically.
+        if (this.snapRight) {
+            this.layoutParams.x = this.getResources().getDisplayMetrics().widthPixels - this.rootView.getWidth() + iconView.getWidth() / 3;
+        } else {
+            this.layoutParams.x = -(iconView.getWidth() / 3);
+        }
         this.layoutParams.y = (this.getResources().getDisplayMetrics().heightPixels - this.rootView.getHeight()) / 2;
 
         this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
@@ -280,14 +291,24 @@
 
     private class EdgeSnapTask extends TimerTask {
         /**
-         * The target x puts a sixth of the view off the left edge. The target y is the current y
-         * clamped to the middle two-thirds of the screen height. For example, with a height of
-         * 1920 and a width of 194, x is -32 and y is kept between 320 and 1406.
+         * The target x puts a sixth of the view off the nearer side edge: the left one when the
+         * window's centre is in the left half of the screen, otherwise the right one. The target y
+         * is the current y clamped to the middle two-thirds of the screen height. For example,
+         * with a height of 1920, a screen width of 1080 and a view width of 194, x is -32 on the
+         * left or 918 on the right, and y is kept between 320 and 1406.
          */
-        int targetX = -rootView.getWidth()/6;
+        int targetX;
         int targetY;
 
         public EdgeSnapTask() {
+
+            int maxX = getResources().getDisplayMetrics().widthPixels;  //width
+            ChatHeadService.this.snapRight = isCentreOnRightHalf();
+            if (ChatHeadService.this.snapRight) {
+                this.targetX = maxX - rootView.getWidth() + rootView.getWidth()/6;
+            } else {
+                this.targetX = -rootView.getWidth()/6;
+            }
 
             int maxY = getResources().getDisplayMetrics().heightPixels;  //height
             int y = Math.max(maxY / 6, ChatHeadService.this.layoutParams.y);
@@ -332,6 +353,16 @@
         // density of 2.625 is 194.25, giving 194.
         float px = dp * resources.getDisplayMetrics().density;
         return (int) (px + 0.5f);
+    }
+
+    /**
+     * Reports whether the centre of the window lies in the right half of the screen. A centre
+     * exactly on the middle counts as the left half.
+     */
+    private boolean isCentreOnRightHalf() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centreX = this.layoutParams.x + this.rootView.getWidth() / 2;
+        return centreX > screenWidth / 2;
     }
 
     private class ResetIconTask extends TimerTask{
